Nine Config bindings are registered when this class initializes, under tags 1 through 9, but those numbers exist only as literals inside the static initializer. Code holding a tag cannot ask the class whether it is one of them, so it has to repeat the range and can fall out of step. Let callers ask whether a given tag is registered here, with a plain yes or no for any int. Registration order, tags and mode stay as they are.

The static initializer is where the tag numbers live. The first group passes the literal 1 to TagBinding, the last passes 9, and the class comment describes the whole as tags 1 through 9 in order. That knowledge is useful outside the class, yet the only public members written in it are INSTANCE and the encode method, which say nothing about tags. Anyone who needs the answer has to copy the two bounds, and a copy goes stale the day a tenth binding appears.

I want a static query, isRegisteredTag, that takes an int and returns a boolean. Static suits it because the registrations belong to class initialization and not to any state held by the singleton. The bounds become two private constants, FIRST_TAG and LAST_TAG, and the first and last registrations read them too. That ties the answer to the real registrations at both ends: the number the query compares against is the number handed to TagBinding.

The alternative the code suggests is a loop from the first tag to the last, since every group repeats one pattern. It would be shorter, but it rewrites all nine registrations to deliver one small question, and the existing comment already explains the repetition. Asking Registry is another route, but whether it offers a lookup by class and tag would have to be checked, and it would probably also answer for bindings added elsewhere. A range check is enough because the tags are contiguous.

Initialization deserves some care. FIRST_TAG and LAST_TAG are compile-time constants, so their position relative to INSTANCE and the static block does not matter. Calling a static method initializes the class, so the first call to isRegisteredTag runs the registrations if nothing has triggered them yet. I think that is the right behaviour, since a true answer then normally means the binding has been added, but a caller would notice it, so the class comment and the method comment both say so. The one exception is code reached from the static initializer on the initializing thread: it would get true for a tag whose turn has not come. I accept that, because the answer describes the fixed set and not progress through it.

Some values make it concrete. Today the first group builds TagBinding with 1 and the last with 9; with the constants they still receive 1 and 9, each with SignatureMode.DEFAULT, so what is registered is unchanged. Today there is no call that answers for 9 or 10. With the query, 9 satisfies both comparisons and gives true, while 10 fails the upper one and gives false. Zero and negative numbers fail the lower one, so no int needs special handling or an exception.

A test should pin both edges: 0 and 10 are false, 1 and 9 are true, with one value in the middle for good measure. If Registry can be inspected, a stronger test compares the query with the bindings actually present for Config. The remaining maintenance duty is that a new group at the end must move LAST_TAG with it, and the comment beside the constants states that.

@@ -3,6 +3,9 @@
  * through 9 in that order, each with SignatureMode.DEFAULT. The registrations run once, when the
  * class is first initialized, for example on first access to INSTANCE. Creating INSTANCE is itself
  * part of that initialization.
+ *
+ * isRegisteredTag tells callers whether a tag is one of those nine. Calling it initializes the class,
+ * so it also triggers the registrations if they have not run yet.
  */
 package unnamed;
 
@@ -10,12 +13,18 @@
 public final class EventEncoderRegistrar2 implements Validator {
     public static final EventEncoderRegistrar2 INSTANCE = new EventEncoderRegistrar2();
 
+    // Bounds of the contiguous tag range registered below. A group added at either end must move
+    // the matching bound, because isRegisteredTag answers from these two values.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 9;
+
     static {
         // Each three-line group repeats this pattern and differs only in the TagBinding number;
-        // the Class and mode locals carry no other state.
+        // the Class and mode locals carry no other state. The first and last groups take their
+        // number from the bounds above.
         Class<Config> config = Config.class;
         SignatureMode signatureMode = SignatureMode.DEFAULT;
-        Registry.add(BindingFactory.create(config, new TagBinding(1, signatureMode)));
+        Registry.add(BindingFactory.create(config, new TagBinding(FIRST_TAG, signatureMode)));
         Class<Config> config2 = Config.class;
         SignatureMode signatureMode2 = SignatureMode.DEFAULT;
         Registry.add(BindingFactory.create(config2, new TagBinding(2, signatureMode2)));
@@ -39,7 +48,18 @@
         Registry.add(BindingFactory.create(config8, new TagBinding(8, signatureMode8)));
         Class<Config> config9 = Config.class;
         SignatureMode signatureMode9 = SignatureMode.DEFAULT;
-        Registry.add(BindingFactory.create(config9, new TagBinding(9, signatureMode9)));
+        Registry.add(BindingFactory.create(config9, new TagBinding(LAST_TAG, signatureMode9)));
+    }
+
+    /**
+     * Tells whether this class registers a Config binding under the given tag. The first call
+     * initializes the class, and so runs the registrations, if nothing else has done so before.
+     *
+     * @param tag the tag number to look for; any int is accepted
+     * @return true if the tag is one of those registered here, false otherwise
+     */
+    public static boolean isRegisteredTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     @Override
